A general FAQ chat message carries up to five nested payloads (new FAQ, category choice, question list, type choice, category list). There is no easy way to tell which one a received message actually holds. Callers have to null-check all five fields themselves. Building a message with exactly one payload is also error-prone: each setter leaves the others alone, so switching from one payload to another on a reused builder quietly leaves both set.

Wanted: a way to ask a message which single payload it carries, and a builder option that sets one payload while clearing the rest. Wire format and existing setters stay unchanged.

The message pairs an `Integer faq_msg_type` with five nested message fields, tagged 2 to 6. The header comment already says this plainly: nothing ties `faq_msg_type` to the nested field that is present, and any combination builds, including all null. In practice a chat FAQ message almost certainly carries one payload at a time. The class offers no help with that usage, either when reading or when building.

On the reading side, code that receives a `ChatMsgGeneralFaq` and wants to dispatch on its content has to test `new_faq`, `faq_category_choice`, `faq_question_list`, `faq_type_choice` and `faq_category_list` one by one. Each such caller also has to decide what to do when none or several are set, and each will probably decide differently. I want one answer that lives next to the fields: how many payloads are set, which tag the single one has, and the payload object itself.

On the building side, the builder setters are plain assignments. The setter comment says passing null clears a value set earlier, but that only applies to the same field. Take a builder that was created from an existing message with `new_faq` set. If I call `faq_type_choice(x)` on it, `build()` now produces a message with both `new_faq` and `faq_type_choice` present. Nothing warns about this. Reusing builders through `new Builder(message)` makes the mistake easy.

I will not turn the existing setters into exclusive ones. Callers rely on them assigning one field and nothing else. Changing that would alter what today's code builds, and a message with several payloads is legal on the wire. The new behaviour must be opt-in. So I keep the setters exactly as they are. I add a builder method that takes a payload as a `Message`, picks the matching field by its runtime type, and clears the other four. Next to it goes a method that clears all five nested fields, which the exclusive setter uses and which is useful on its own.

I considered deriving the payload from `faq_msg_type` instead. The code holds no mapping between its values and the nested types. Only `DEFAULT_FAQ_MSG_TYPE = 0` is declared, and inventing a mapping would tie the class to a protocol meaning I cannot confirm. So the new helpers look only at which nested fields are non-null. They never read or write `faq_msg_type`, and the documentation says so, so callers know they still set it themselves.

For the message side I add three things. `payloadCount()` counts the non-null nested fields. `payloadTag()` returns the tag of the only set field (2 to 6, the same numbers as in the `@ProtoField` annotations). It returns 0 when none is set and -1 when several are, exposed as `PAYLOAD_NONE` and `PAYLOAD_SEVERAL` constants next to `DEFAULT_FAQ_MSG_TYPE`. `payload()` returns the single set nested message typed as `Message`, or null when there is none or more than one. I use the tag numbers rather than a new enum because they already exist in the annotations and carry a meaning callers can match on. Zero is never a valid protobuf field tag, so it is a safe "none" value, and -1 cannot collide with a tag either.

Take a message built with only `faq_type_choice` set. Today a caller can only find that out by null-checking the five fields. With the new lines, `payloadCount()` is 1, `payloadTag()` is 5 and `payload()` returns that `faq_type_choice` instance. Now take a message with both `new_faq` and `faq_category_list` set: `payloadCount()` is 2, `payloadTag()` is -1 and `payload()` is null. A message with nothing nested gives 0, 0 and null. In every case `faq_msg_type` has no effect on these results.

The builder's `payload(Message)` handles three cases. Null clears all five nested fields and returns the builder, which matches the existing convention that null clears. A value whose type is one of the five nested classes gets assigned to its field after the other four are cleared. Any other `Message` triggers an `IllegalArgumentException` naming the class. I check the type before clearing anything, so a rejected call leaves the builder exactly as it was. Throwing is right here: passing an unrelated message is a programming error, and silently ignoring it would hide the bug. Nothing that exists today throws in a new way, because the method is new.

Back to the reused-builder example. A builder made from a message with `new_faq` set, then `faq_type_choice(x)`, then `build()`, still gives a message with two payloads, exactly as today, and `payloadTag()` on it reports -1. The same builder with `payload(x)` instead gives a message where `new_faq` is null and `faq_type_choice` is `x`, so `payloadTag()` reports 5. `faq_msg_type` keeps whatever value the builder had.

The type dispatch uses `instanceof` against `ChatMsgNewFaq`, `ChatMsgFaqCategoryChoice`, `ChatMsgFaqQuestionList`, `ChatMsgFaqTypeChoice` and `ChatMsgFaqCategoryList`. These are declared as message fields without a scalar datatype, so they are probably Wire `Message` subclasses in this package and the checks compile against a `Message` argument. This still has to be confirmed when building. If two of them shared a hierarchy, the order of the checks would matter. I follow tag order, which is the natural reading.

The rest of the class keeps its behaviour. `equals`, `hashCode`, the constructors and the serialized form are untouched. The new methods only read the final fields, and the new builder methods only assign the same public fields the existing setters assign. No field, tag or default changes, so nothing a server or stored data depends on moves. The `Message` import already exists because the class extends it, so no new import is needed.

Two comments need adjusting so they stay true. The header comment should mention that callers can now ask which nested message is present and can set one exclusively. Its claim that any combination builds remains correct and stays. The setter comment, which says passing null clears a value set earlier, should add that the single-field setters leave the other nested messages alone and point to the exclusive option. The new methods get short Javadoc in the file's existing style.

A test should pin down several behaviours. `payloadTag()` should return each of 2 through 6 for a message carrying only that field. It should return 0 for an empty message and -1 for a message with two payloads, and `payloadCount()` should agree in each case. `payload()` should return the same instance that was set, and null in the none and several cases. For the builder, `payload(x)` should clear a previously set different payload while leaving `faq_msg_type` untouched. `payload(null)` should clear all five. Passing an unrelated `Message` should throw and leave every builder field as before. `clearPayload()` should keep `faq_msg_type`.

One edge case is worth noting. A nested message that is present but empty still counts as set, because the helpers test for non-null and never inspect content. That matches how Wire treats a present empty submessage on the wire, and it keeps the helpers cheap and predictable.

@@ -4,6 +4,8 @@
  * the six-argument constructor and are stored as given, with no copying or checks. equals and
  * hashCode delegate to each nested message's own equals and hashCode. Nothing here ties
  * faq_msg_type to which nested message is present, so any combination builds, including all null.
+ * Callers can ask a message which single nested message it carries, and the Builder can set one
+ * nested message while clearing the other four. Neither of these reads or writes faq_msg_type.
  */
 package com.dalveren.protocol.shop;
 
@@ -19,6 +21,16 @@
      * when unset.
      */
     public static final Integer DEFAULT_FAQ_MSG_TYPE = 0;
+
+    /**
+     * Returned by payloadTag() when none of the nested message fields is set.
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * Returned by payloadTag() when more than one of the nested message fields is set.
+     */
+    public static final int PAYLOAD_SEVERAL = -1;
 
     /**
      * INT32 sign-extends negative values to 64 bits, so each negative faq_msg_type takes ten bytes
@@ -55,6 +67,34 @@
         this.faq_question_list = faq_question_list;
         this.faq_type_choice = faq_type_choice;
         this.faq_category_list = faq_category_list;
+    }
+
+    /**
+     * Counts the nested message fields (tags 2 to 6) that are set. faq_msg_type is not counted.
+     */
+    public int payloadCount() {
+        int count = 0;
+        if (new_faq != null) count++;
+        if (faq_category_choice != null) count++;
+        if (faq_question_list != null) count++;
+        if (faq_type_choice != null) count++;
+        if (faq_category_list != null) count++;
+        return count;
+    }
+
+    /**
+     * Returns the tag of the only nested message field that is set, PAYLOAD_NONE if none is set,
+     * or PAYLOAD_SEVERAL if more than one is.
+     */
+    public int payloadTag() {
+        int count = payloadCount();
+        if (count == 0) return PAYLOAD_NONE;
+        if (count > 1) return PAYLOAD_SEVERAL;
+        if (new_faq != null) return 2;
+        if (faq_category_choice != null) return 3;
+        if (faq_question_list != null) return 4;
+        if (faq_type_choice != null) return 5;
+        return 6;
     }
 
     @Override
@@ -87,6 +127,20 @@
         return result;
     }
 
+    /**
+     * Returns the only nested message that is set, or null if none or more than one is set.
+     */
+    public Message payload() {
+        switch (payloadTag()) {
+            case 2: return new_faq;
+            case 3: return faq_category_choice;
+            case 4: return faq_question_list;
+            case 5: return faq_type_choice;
+            case 6: return faq_category_list;
+            default: return null;
+        }
+    }
+
     public static final class Builder extends Message.Builder<ChatMsgGeneralFaq> {
 
         public Integer faq_msg_type;
@@ -102,6 +156,18 @@
         public ChatMsgFaqCategoryList faq_category_list;
 
         public Builder() {
+        }
+
+        /**
+         * Clears all five nested message fields. faq_msg_type is left as it is.
+         */
+        public Builder clearPayload() {
+            this.new_faq = null;
+            this.faq_category_choice = null;
+            this.faq_question_list = null;
+            this.faq_type_choice = null;
+            this.faq_category_list = null;
+            return this;
         }
 
         public Builder(ChatMsgGeneralFaq message) {
@@ -124,6 +190,8 @@
 
         /**
          * Each setter returns this so calls can chain. Passing null clears a value set earlier.
+         * These setters leave the other nested messages alone; payload(Message) sets one nested
+         * message and clears the rest.
          */
         public Builder new_faq(ChatMsgNewFaq new_faq) {
             this.new_faq = new_faq;
@@ -150,6 +218,36 @@
             return this;
         }
 
+        /**
+         * Sets the nested message field that matches the type of payload and clears the other
+         * four, so the built message carries exactly one nested message. Passing null clears all
+         * five. A message of any other type is rejected with IllegalArgumentException and leaves
+         * the builder as it was. faq_msg_type is not touched.
+         */
+        public Builder payload(Message payload) {
+            if (payload == null) return clearPayload();
+            if (!(payload instanceof ChatMsgNewFaq
+                    || payload instanceof ChatMsgFaqCategoryChoice
+                    || payload instanceof ChatMsgFaqQuestionList
+                    || payload instanceof ChatMsgFaqTypeChoice
+                    || payload instanceof ChatMsgFaqCategoryList)) {
+                throw new IllegalArgumentException("Unsupported FAQ payload: " + payload.getClass().getName());
+            }
+            clearPayload();
+            if (payload instanceof ChatMsgNewFaq) {
+                this.new_faq = (ChatMsgNewFaq) payload;
+            } else if (payload instanceof ChatMsgFaqCategoryChoice) {
+                this.faq_category_choice = (ChatMsgFaqCategoryChoice) payload;
+            } else if (payload instanceof ChatMsgFaqQuestionList) {
+                this.faq_question_list = (ChatMsgFaqQuestionList) payload;
+            } else if (payload instanceof ChatMsgFaqTypeChoice) {
+                this.faq_type_choice = (ChatMsgFaqTypeChoice) payload;
+            } else {
+                this.faq_category_list = (ChatMsgFaqCategoryList) payload;
+            }
+            return this;
+        }
+
         @Override
         public ChatMsgGeneralFaq build() {
             return new ChatMsgGeneralFaq(this);
